The backend's maintenance notice is fetched only when the main screen is created. Someone who leaves the app in the background for hours and comes back never learns of maintenance announced meanwhile. The same toast also appears again whenever the system recreates the screen, and it can pop up while another app is in front.

Returning to the app should fetch the notice again once the last check is at least 15 minutes old. A text already shown should not be repeated, even after recreation. A notice that arrives while the app is not in front should wait for the return. A fresh launch still shows the notice.

The maintenance notice has exactly one trigger today. `onCreate` builds an `MNConsumer` that shows any non-empty text through `ToastUtil.showDefault`, wraps it in two `CallbackDispatcher` objects with kinds 23 and 24, and hands both to `NetworkPresenter.getMaintenanceMessage`. Nothing asks again later. `onRestart` only runs the `SwitchCallbackConsumer` that reloads the member, so a process that lives all day in the background keeps whatever it learned at creation.

That is the wrong moment for this kind of message. A notice about maintenance matters to people who are about to use the app, and most of them come back to an existing activity instead of starting a new one. The return through `onRestart` is therefore the natural second trigger, because the activity already treats it as the point where server data is refreshed.

Asking on every return would be too much, since switching to another app for ten seconds also passes through `onRestart`. I want a minimum age for the last check, and 15 minutes seems a reasonable balance between freshness and traffic. I record the time with `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the device time.

In numbers, suppose the last check happens at 100,000 ms since boot. A return at 400,000 ms is 300,000 ms later, which is below the interval of 900,000 ms, so no request goes out. A return at 1,000,000 ms is exactly 900,000 ms later, and because the comparison is `>=`, the request is sent. Under the present lines neither return asks for anything.

Asking more often makes repetition a problem. If the backend keeps the same text up for a whole evening, each check would show the same toast again. So the activity has to remember the text it showed last and stay quiet when the reply equals it. A changed text, for instance a new end time, still shows, because the comparison is on the whole string.

The same memory cures an annoyance that exists already. The request in `onCreate` does not depend on `savedInstanceState`, so a recreated activity shows the toast once more. Take the text "Back at 18:00": today it shows at launch and again after a recreation. If the shown text goes into the instance state and is read back before the request, the second reply equals `shownNotice` and nothing appears. A fresh launch has a null `savedInstanceState`, so `shownNotice` is null and the notice shows as it does now.

I keep the request in `onCreate` unconditional, and I do not save the time of the last check. A recreated activity may come from a process that died long ago, so asking there is right, and it is what happens today. It also means that `noticeCheckedAt` is always set before `onRestart` can run on the same instance, so its initial value of zero never takes part in the comparison.

The next question is a reply that arrives late. The consumer shows the toast whenever the reply comes, even if the user has already left, and then the message appears over some other app or is missed altogether. I hold the text in `pendingNotice` unless the lifecycle is at least `RESUMED`, and show it in `onResume`. Holding it is better than dropping it, because otherwise the user would have to wait for the next check to learn of it.

One detail of `onResume` matters here. The lifecycle state normally reaches `RESUMED` only after that method has returned, so testing the state inside it would keep the notice waiting. For that reason `onResume` calls `showNotice` directly with the held text, and only the reply path tests the state. This also covers a reply that comes very early, before the first `onResume`: it waits briefly and shows as the screen comes to the front.

A held notice can itself become stale. Suppose a reply arrives just after the user leaves, and the user returns two hours later. I clear `pendingNotice` at the start of every new check, so the return asks afresh instead of announcing maintenance that may be over. Within 15 minutes no new check starts, and the held text is shown. The cost is that, if the fresh request fails, the old held text is lost, which I prefer to an outdated announcement.

The consumer treats an empty string as no notice, and the existing comment says that a failed request shows nothing. From this activity I cannot tell a failure from a withdrawn notice, so an empty reply leaves `shownNotice` alone. Forgetting the text there would repeat the toast after every network hiccup. The consequence is that a notice taken down and put up again with identical wording stays quiet until a fresh launch or a different text in between.

I do not know for certain which thread the dispatchers call the consumer on; it is probably the main thread, but that still has to be checked. The new fields are also read by lifecycle methods, so I pass the text through `runOnUiThread`, which runs at once when already on the main thread. The cast to `String` stays in the consumer itself, so a reply of an unexpected type fails in the same place as now. A reply that reaches a destroyed activity is merely held and never shown, while the new instance gets its own answer.

Tests should pin down the interval with one return just below 900,000 ms and one exactly at it. They should also check that an equal text shows once across a recreation, that a different text shows, that an empty reply shows nothing and does not bring back the old text, and that a reply during the background phase appears only after `onResume`. `showBugFiler`, `refreshDrawer` and `handleCommand`, which other parts of the program call on this activity, keep their signatures and have nothing to do with the notice.

@@ -3,12 +3,14 @@
 import com.syrino.android.features.settings.fragments.StrictPrivacyPopup
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import greetingconsumers.GreetingPopup
 import app.actions3.CallbackAction
 import app.callbacks2.CallbackDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.common.api.GoogleApiClient
@@ -41,6 +43,15 @@
 class MainActivity : AppCompatActivity(), SubscriptionHandler {
     private lateinit var drawerLayout: DrawerLayout
 
+    // When the maintenance notice was last asked for, in milliseconds since boot.
+    private var noticeCheckedAt = 0L
+
+    // The maintenance notice shown last; the same text does not show twice in a row.
+    private var shownNotice: String? = null
+
+    // A maintenance notice that came while the app was not in front; it shows on the return.
+    private var pendingNotice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MBApplication.mainActivity = this
@@ -49,9 +60,9 @@
         findViewById<ViewPager2>(R.id.drawer_container).adapter = drawerAdapter
         // The loaded session draws the drawer and the page shown anew.
         AppSession.load({ refreshDrawer(); FragmentNavigator.getMainFragment()?.currentPage()?.rerenderView(); CallbackAction(13).run(); GreetingPopup.showIfNew(); StrictPrivacyPopup.showIfRequired() }, { DialogUtil.showError(it) })
-        // The backend's maintenance notice shows as a toast; without one (the request fails) nothing shows.
-        val notice = MNConsumer<Any?> { if (it != "") ToastUtil.showDefault(it as String) }
-        NetworkPresenter.getMaintenanceMessage(CallbackDispatcher(23, notice), CallbackDispatcher(24, notice))
+        // A recreated screen still knows the notice it has shown, so the same text is not repeated.
+        shownNotice = savedInstanceState?.getString(STATE_SHOWN_NOTICE)
+        checkMaintenanceNotice()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, MainFragment(), MainFragment.TAG)
@@ -82,10 +93,14 @@
     override fun onRestart() {
         super.onRestart()
         SwitchCallbackConsumer(MainContainerFragment(), this, 21).accept(null)
+        // After a longer absence the maintenance notice may have changed.
+        if (SystemClock.elapsedRealtime() - noticeCheckedAt >= NOTICE_CHECK_INTERVAL_MS) checkMaintenanceNotice()
     }
 
     override fun onResume() {
         super.onResume()
+        // The lifecycle counts as resumed only after this method, so a waiting notice shows without asking it.
+        pendingNotice?.let { showNotice(it) }
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager.registerListener(shakeDetector, it, SensorManager.SENSOR_DELAY_UI)
         }
@@ -94,6 +109,11 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(shakeDetector)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NOTICE, shownNotice)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -126,4 +146,43 @@
 
     // Opens the bug reporter, as a shake of the device does.
     fun showBugFiler() = BugReporterFragment().show()
+
+    // Asks for the backend's maintenance notice; without one (the request fails) nothing shows.
+    // A notice still waiting from an earlier check is dropped, as the new answer replaces it.
+    private fun checkMaintenanceNotice() {
+        noticeCheckedAt = SystemClock.elapsedRealtime()
+        pendingNotice = null
+        val notice = MNConsumer<Any?> {
+            if (it != "") {
+                val text = it as String
+                runOnUiThread { receiveNotice(text) }
+            }
+        }
+        NetworkPresenter.getMaintenanceMessage(CallbackDispatcher(23, notice), CallbackDispatcher(24, notice))
+    }
+
+    // A new notice shows at once while the app is in front; otherwise it waits for onResume.
+    private fun receiveNotice(text: String) {
+        if (text == shownNotice) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showNotice(text)
+        } else {
+            pendingNotice = text
+        }
+    }
+
+    // The maintenance notice shows as a toast.
+    private fun showNotice(text: String) {
+        pendingNotice = null
+        shownNotice = text
+        ToastUtil.showDefault(text)
+    }
+
+    private companion object {
+        // A return to the app asks for the maintenance notice again after this long.
+        const val NOTICE_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+
+        // The key of the shown notice in the saved instance state.
+        const val STATE_SHOWN_NOTICE = "shown_maintenance_notice"
+    }
 }
